The positions tab can fall back to outdated data. After an account becomes empty, its former positions can still be treated as current, and a pushed price is forgotten as soon as a list arrives without one. The tab should always reflect the latest positions and price.

The fragment holds its own list and price between updates, and both can lag behind what it was last told. When an empty list comes in, the branch clears the adapter and shows the empty view, but dataList still points at the former list. showMessage has a similar gap: it writes the price into the beans and hands it to the adapter, yet never stores it in nowPrice, the value the class falls back on when a new list has no price.

Take two positions delivered before the adapter exists, followed by an empty list. Today the clearItems condition fails because adapter is null, and dataList still has two entries for later use. With the change it has none, so the next price finds no rows to refresh. With an adapter present, the outcome today depends on whether clearItems empties that same list object, which still has to be checked; dropping the kept list makes the answer irrelevant. For the price, start at "10.50", push "10.80", then deliver a list with an empty price: the fallback today is "10.50", and afterwards it is "10.80".

I assign a fresh ArrayList instead of calling clear on the kept one, because that object probably came from the caller, who may still be using it. The assignment has to follow the clearItems check, since that check reads the old list to decide whether there is anything to clear. An empty message does not overwrite nowPrice, matching the rule already used for lists; what the beans and adapter receive from such a message stays as it is.

The method signatures do not move, so the parent trade fragment that creates this page through newInstance is unaffected. The header comment should mention both rules. Tests should pin down a price arriving after an empty list, with and without an adapter, a list without a price after a pushed one, and an empty message leaving the remembered price alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the positions of a trading account against a current price, with row actions for buying,
  * selling and sharing. showTradeList supplies the list, price and account id, and it keeps the
- * earlier price and account when the new ones are empty. showMessage takes a new price, writes it
- * into each position bean and refreshes the adapter. Modify-order data reaches messageHandler and
+ * earlier price and account when the new ones are empty. An empty list drops the kept positions, so
+ * a later price cannot bring them back. showMessage takes a new price, writes it into each position
+ * bean, keeps it for later lists that come without a price and refreshes the adapter. An empty
+ * price is not kept. Modify-order data reaches messageHandler and
  * is queued as request 596 tagged with requestTag. updateViewData acts only on responses carrying
  * that same tag, and notifyOrderChanged routes token callbacks through it.
  */
@@ -265,6 +267,9 @@
             if (!StringUtil.isListEmpty(this.dataList) && adapter != null) {
                 adapter.clearItems();
             }
+            // The kept list is dropped as well, otherwise initRecyclerView or showMessage would use
+            // the old positions again. A new list leaves the caller's own list untouched.
+            this.dataList = new ArrayList<>();
             // 显示空布局
             if (emptyView != null) {
                 emptyView.setVisibility(View.VISIBLE);
@@ -306,6 +311,11 @@
                 item.setNowPrice(message);
             }
         }
+        // The price is kept even when there are no rows or no adapter yet, so that the next list
+        // without a price of its own is shown against the latest one.
+        if (!StringUtil.isEmpty(message)) {
+            this.nowPrice = message;
+        }
         if (adapter != null && !StringUtil.isListEmpty(dataList)) {
             adapter.updateData(dataList, message, accountId);
         }
